The icon and the "more" ad can only be shown or checked as a whole. Unlike offers, push and native ads, they never pass the network check or the FamilyPolicy filter, and a caller has no way to name the page the ad would appear on. A game cannot keep the floating icon or the more-games wall off one screen, for example a kids' or checkout screen, without tracking that itself. Page-aware forms of the icon and more-ad checks and show calls are wanted, with the same gating the other ad types get. Existing calls must behave exactly as they do today.

Most of the availability checks in SelfAgent go through adCtrl with an ad type and an optional scene. hasOffer, hasFollowTask and hasTask use "offer", hasPush uses "push", getNativeAdData passes "native" with a page name, and getSelfNativeAdData passes "selfnative". adCtrl returns true while the device is offline, logging the type and page, and otherwise asks FamilyPolicy.isFiltered(adType, scene, null). hasMore and hasIcon are the exceptions. They ask MoreAd and IconManager directly, and a comment already says they skip adCtrl. showMore and showIcon rely only on those two checks, so the icon and the more ad ignore both connectivity and the policy filter.

Part of that gap has no workaround. None of the icon or more entry points takes a page name, so even a policy that could filter these types per scene would never see a scene. getNativeAdData(String pageName) already solves this for native ads, and a game that wants the floating icon hidden on certain screens would expect the same shape.

I don't want to change hasMore() or hasIcon() themselves. The SDK's public agent returns them as they are, and its icon calls go through the existing no-argument paths. Routing those through adCtrl would suddenly hide the icon whenever the device is offline, which is a visible behaviour change for every integrator. So I'm leaving the no-argument forms untouched and adding page-scoped overloads: hasMore(String pageName), hasIcon(String pageName), showMore(String pageName), and a showIcon that takes the page name right after the activity.

The new checks use the existing pattern, !adCtrl(type, pageName) && the old check, so they short-circuit the same way hasPush does. For type names I'm using "more" and "icon". The existing types line up with the ad classes behind them (offer for OfferAd, push for PushAd), so these follow MoreAd and IconManager. FamilyPolicy probably treats a type it has no rules for as unfiltered. Still, with these overloads an integrator who does nothing to the policy still gets the offline gate, and a policy that does name these types gets per-page control.

Another option is a separate setting that makes hasMore and hasIcon consult adCtrl globally. That would still carry no page information, which is the missing piece. It would also add state that callers must remember to set. An explicit page argument matches getNativeAdData and needs no new state.

For showIcon, the existing body checks hasIcon() on the calling thread and posts IconManager.showIcon to the UI thread. I don't want to copy the Runnable. I'm moving the posting into a private helper that both showIcon overloads call after their own check. The comment about where the check runs moves with the helper and now describes the callers in general. The old overload still checks hasIcon() and then posts the same call with the same arguments. Its try/catch still covers the check and the post, and the "showIcon error" message is unchanged, so its observable behaviour stays as it is. Because the helper is private, no new public name appears beyond the overloads.

The new showIcon overload takes (Activity, String, int, int, int, int, IconClickListener) and the old one takes (Activity, int, int, int, int, IconClickListener). The arities differ, so there is no ambiguity for existing callers, including one that passes a null listener. A caller passing a null page name gets the offline check and an unscoped policy check, the same way getNativeAdData(null) works today. When the page-scoped icon is blocked I add a debug line naming the page. The existing showOffer does the same with "task !hasOffer", and otherwise a blocked icon would be hard to tell from an empty one, since adCtrl logs only for the offline case.

showMore(String pageName) mirrors showMore(): it checks hasMore(pageName) and calls MoreAd.getInstance().show() inside the same try/catch with the same error text. MoreAd.show takes no page, so the page only decides whether the ad is shown. That is also how getNativeAdData uses its page name, passing it to adCtrl and not to the data layer.

Two comments need updating. The class header says the has* methods gate availability through adCtrl, and that was already untrue for hasMore and hasIcon. I'm narrowing it to say only their no-argument forms skip the gate and the page-scoped forms apply it. The comment inside hasMore that contrasts it with the offer and push checks now refers specifically to the no-argument forms and points to the new ones. hideIcon, onCreate, onDestroy and the IconManager lifecycle calls are not affected. Hiding does not depend on where the icon was shown, and IconManager still tracks activities as before.

Two examples. Offline, with IconManager reporting an icon: today showIcon(activity, 20, 20, 60, 60, listener) posts the icon to the UI thread, and it still will. showIcon(activity, "level_end", 20, 20, 60, 60, listener) calls adCtrl("icon", "level_end"), which logs "icon page=level_end net connection is disabled" and returns true. hasIcon("level_end") is then false, the debug line "icon page=level_end !hasIcon" is written, and nothing is posted. Online, with FamilyPolicy filtering "more" on "shop": hasMore() is true whenever MoreAd has content, and hasMore("shop") is false. showMore("shop") does nothing, while showMore() still opens the wall.

A test should pin down that the no-argument hasIcon, hasMore, showIcon and showMore ignore connectivity just as before. It should also check that each page-scoped form returns false, or shows nothing, when adCtrl blocks, and agrees with the no-argument form when adCtrl allows. The ad type and page passed to FamilyPolicy.isFiltered should be exactly "icon" or "more" and the given page name. Both showIcon overloads should end in the same IconManager.showIcon call with the margins, size and listener unchanged.

@@ -2,7 +2,8 @@
  * A static entry point for the ad SDK. onCreate performs one-time setup per process (cached
  * settings, install referrer, task data, package receiver), and onResume checks task rewards and
  * reports push taps. The has* methods gate availability through adCtrl, which checks the network
- * and the FamilyPolicy filter, before asking the data layer. The show* methods repeat those
+ * and the FamilyPolicy filter, before asking the data layer; only the no-argument hasMore and
+ * hasIcon skip that gate, and their page-scoped forms apply it. The show* methods repeat those
  * checks, hand off to the ad singletons, post view work to the UI thread and log exceptions.
  * Setters write shared settings into SelfConstant fields.
  */
@@ -99,12 +100,23 @@
     }
 
     public static boolean hasMore() {
-        // Unlike the offer and push checks, hasMore and hasIcon do not go through adCtrl.
+        // Unlike the offer and push checks, the no-argument hasMore and hasIcon do not go through
+        // adCtrl. The page-scoped forms below do.
         return MoreAd.getInstance().hasMore();
+    }
+
+    public static boolean hasMore(String pageName) {
+        // Blocked while offline or when FamilyPolicy filters the more ad for this page.
+        return !adCtrl("more", pageName) && hasMore();
     }
 
     public static boolean hasIcon() {
         return IconManager.getInstance().hasIcon();
+    }
+
+    public static boolean hasIcon(String pageName) {
+        // Blocked while offline or when FamilyPolicy filters the icon for this page.
+        return !adCtrl("icon", pageName) && hasIcon();
     }
 
     public static boolean hasPush() {
@@ -239,21 +251,46 @@
         }
     }
 
+    public static void showMore(String pageName) {
+        try {
+            // The page only decides whether the more ad may appear; MoreAd itself takes no page.
+            if (hasMore(pageName)) MoreAd.getInstance().show();
+        } catch (Exception e) {
+            Logger.e("showMore error", e);
+        }
+    }
+
     public static void showIcon(final Activity activity, final int bottomMargin, final int rightMargin, final int width, final int height, final IconClickListener iconClickListener) {
         try {
             if (hasIcon()) {
-                // hasIcon is checked on the calling thread; only the view work is posted to the UI
-                // thread.
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        IconManager.getInstance().showIcon(activity, bottomMargin, rightMargin, width, height, iconClickListener);
-                    }
-                });
+                postShowIcon(activity, bottomMargin, rightMargin, width, height, iconClickListener);
             }
         } catch (Exception e) {
             Logger.e("showIcon error", e);
         }
+    }
+
+    public static void showIcon(final Activity activity, final String pageName, final int bottomMargin, final int rightMargin, final int width, final int height, final IconClickListener iconClickListener) {
+        try {
+            if (hasIcon(pageName)) {
+                postShowIcon(activity, bottomMargin, rightMargin, width, height, iconClickListener);
+            } else {
+                Logger.d("icon page=" + pageName + " !hasIcon");
+            }
+        } catch (Exception e) {
+            Logger.e("showIcon error", e);
+        }
+    }
+
+    private static void postShowIcon(final Activity activity, final int bottomMargin, final int rightMargin, final int width, final int height, final IconClickListener iconClickListener) {
+        // The callers check availability on the calling thread; only the view work is posted to
+        // the UI thread.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                IconManager.getInstance().showIcon(activity, bottomMargin, rightMargin, width, height, iconClickListener);
+            }
+        });
     }
 
     public static void hideIcon(Activity activity) {
